Once a popup built with BasePopupWindow.Builder has been shown, the builder silently stops affecting it. Later calls to change the content view, animation style or dim amount do nothing, and listeners added afterwards are never called. The dim amount cannot be changed while the popup is showing, and listeners can never be taken off again. Screens that keep one builder and show it repeatedly need it to stay in sync with its popup. Builder changes made after the first show should reach the popup, and listeners should be removable both on the popup and through the builder.

The builder creates its popup lazily. The first call to showAsDropDown or showAtLocation goes through create(), which builds one BasePopupWindow and stores it in mPopupWindow. From then on create() returns that stored popup unchanged. The comments say so openly: "Built once; later changes to the content view, animation, dim or listeners do not reach an existing popup", and the builder's listener lists are "Copied into the popup by create(), so listeners added after the first show do not reach it." This is a documented trap, not a hidden bug, but it is still a trap. A screen that keeps a builder around and calls addOnShowListener after the popup has appeared once registers a listener that will never run. The builder gives no sign of this.

Take a builder with setBackgroundDimAmount(0.3f) that is shown and dismissed. If setBackgroundDimAmount(0.5f) is then called and the popup is shown again, the activity alpha still becomes 0.7, because onShowing reads the popup's own mBackgroundDimAmount, which create() copied once. With the change, the builder forwards the new amount to the existing popup, and the second show sets alpha to 0.5. Likewise, an OnShowListener added between the two shows is never called today. With the change it is added to the popup's list as well and is called on the second show.

The popup itself has no public way to change any of this. mShowListeners, mDismissListeners and mBackgroundDimAmount are private, and only the nested Builder touches them. So before the builder can forward anything, the popup needs a small public surface: add and remove methods for both listener kinds, plus a getter and setter for the dim amount. I want these on BasePopupWindow itself, not only on the builder. A caller holding only the popup, such as a listener receiving it as its argument, should be able to detach itself or adjust the dimming.

Setting the dim amount needs one extra step when the popup is already showing. In that case the activity is already dimmed to the old value, and storing the new value alone would change nothing until the next show. So the setter also calls setActivityAlpha immediately when isShowing() is true. It uses 1f - amount for a positive amount and 1f otherwise. That follows the same rule as onShowing, where an amount of 0 or less leaves the activity untouched, so lowering the amount to 0 while showing restores full alpha. setActivityAlpha already skips activities it cannot find and values that already match, so calling it here needs no extra checks.

There is one ordering edge. onShowing applies the dim before it notifies the show listeners, and isShowing() is still false at that point because super's show has not run yet. A show listener that calls setBackgroundDimAmount therefore only stores the value, and it takes effect on the next show. I leave the order alone, since the file deliberately dims before the popup appears. The case is minor.

Once listeners can be removed, the two notification loops become fragile. Both iterate the ArrayList directly with a for-each loop. A dismiss listener that removes itself from a one-element list leaves the iterator's cursor at 1 while the size drops to 0. hasNext then still returns true, and next throws ConcurrentModificationException. Today this cannot happen, because nothing outside create() can reach those lists. With the new remove methods it becomes easy, and "dismiss once and unregister" is a natural pattern. So both loops will iterate over a fresh copy of the list. For the handful of listeners a popup has, the copy costs nothing that matters. A listener added during notification is then first called on the next event, which is the unsurprising behaviour.

On the builder side, every setter that create() reads gets a forward to mPopupWindow when it is non-null. The builder keeps its own fields as well, so getContentView and a create() that has not happened yet still see the latest values. For the listener lists, adds and removes go to both the builder's list and the popup's list. The lists stay separate, as the comment in create() promises, so removing from one must be mirrored in the other. Without that, a listener removed through the builder would keep firing on the popup. The builder also gets removeOnShowListener and removeOnDismissListener, which return B like the other setters for chaining.

The content view is the awkward one. The popup's size comes from the view's layout params, so a new view must also bring its width and height along. I move the size calculation out of create() into a private helper that takes the popup, and call it from both create() and setContentView(View). The MATCH_PARENT comment moves with that code. setContentView(int) already funnels into setContentView(View), so inflated layouts are covered too. PopupWindow does not swap the view of a window that is currently showing, and its width and height are read when it is shown. A content change made while the popup is up therefore takes effect from the next show. I note this in a comment rather than forcing a dismiss and re-show, which would fire the dismiss and show listeners and surprise callers.

For the animation style I keep create()'s rule that 0 means "leave the popup's style alone". Forwarding only non-zero ids keeps the two paths consistent. Setting 0 after creation therefore does not reset an earlier style on the popup. That mirrors how create() treats 0 and avoids guessing at PopupWindow's default style value. The gravity needs nothing, because showAtLocation on the builder already reads mGravity on every call.

I considered the other fix the code suggests: let create() rebuild the popup whenever a setting changes, throwing away mPopupWindow. I rejected it. A caller that kept the popup returned from an earlier show, or that got it through getPopupWindow(), would end up holding a stale object. A rebuilt popup would also not be the one that is currently showing, so the builder's dismiss() could no longer close it. ListPopup calls dismiss() and passes getPopupWindow() to its selection listener, so the popup's identity has to stay stable. Forwarding keeps one popup for the builder's whole life.

Callers keep working unchanged. ListPopup, InappropriateDialog and JobPouPWindow extend Builder<Builder>, and ListPopup uses setContentView, dismiss, getPopupWindow, getContext and getResources, none of whose signatures change. The activities that chain addOnShowListener and addOnDismissListener before the first show get exactly what they get now. The builder list is filled, the popup is null so nothing is forwarded, and create() copies the list as before.

Several comments become false and have to be mended. These are the file header, the Builder class doc that says the popup is reused, the field comment that says later listeners do not reach the popup, and the "Built once" comment in create(). The popup is still built once. What changes is that later settings now reach it.

A test should check several things. A listener added through the builder after the first show is called on the second show. A listener removed through the builder is not called, and neither is one removed directly on the popup. A dismiss listener can remove itself during onDismiss without an exception. With the dim raised from 0.3 to 0.5 between shows, the activity alpha ends at 0.5. Changing the dim while showing updates the alpha immediately, and changing it to 0 while showing restores 1. Replacing the content view after a dismiss shows the new view with the new layout params' size on the next show. getPopupWindow() returns the same instance throughout.

@@ -4,7 +4,8 @@
  * run onShowing, which lowers the activity window's alpha and notifies the show listeners before
  * the popup appears. The dismiss listener installed in the constructor restores full alpha and
  * notifies the dismiss listeners. The nested Builder holds the content view and settings; on the
- * first show it copies them, with the listeners, into one popup that later shows reuse.
+ * first show it copies them, with the listeners, into one popup that later shows reuse, and
+ * passes settings and listeners changed after that on to the same popup.
  */
 package com.peltaren.base;
 
@@ -53,7 +54,8 @@
                 // Always set back to 1, which setActivityAlpha skips when the popup never dimmed
                 // the activity.
                 setActivityAlpha(1f);
-                for (OnDismissListener listener : mDismissListeners) {
+                // A copy, so a listener may remove itself or add another while being notified.
+                for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
                     listener.onDismiss(BasePopupWindow.this);
                 }
             }
@@ -87,8 +89,47 @@
         if (mBackgroundDimAmount > 0) {
             setActivityAlpha(1f - mBackgroundDimAmount);
         }
-        for (OnShowListener listener : mShowListeners) {
+        // A copy, so a listener may remove itself or add another while being notified.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             listener.onShow(this);
+        }
+    }
+
+    /**
+     * Adds a listener that is told on every later show.
+     */
+    public void addOnShowListener(OnShowListener listener) {
+        mShowListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told on every later dismiss.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    public float getBackgroundDimAmount() {
+        return mBackgroundDimAmount;
+    }
+
+    /**
+     * Sets how much the activity behind is darkened, from 0 (not at all) to 1. While the popup
+     * is showing the new amount applies at once, otherwise from the next show.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        mBackgroundDimAmount = amount;
+        if (isShowing()) {
+            // Same rule as onShowing: 0 or less means full alpha.
+            setActivityAlpha(amount > 0 ? 1f - amount : 1f);
         }
     }
 
@@ -141,7 +182,8 @@
     /**
      * Builds a BasePopupWindow from a content view. The popup is created on the first show and
      * reused after that; it is as large as the content view's layout params ask for, and a touch
-     * outside it dismisses it.
+     * outside it dismisses it. Settings and listeners changed after the first show are passed on
+     * to that popup.
      *
      * @param <B> the concrete builder, returned by the setters for chaining
      */
@@ -159,8 +201,8 @@
          */
         private float mBackgroundDimAmount;
         /**
-         * Copied into the popup by create(), so listeners added after the first show do not reach
-         * it.
+         * Copied into the popup by create(); listeners added or removed after that are passed on
+         * to the popup's own lists as well.
          */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
@@ -184,6 +226,12 @@
          */
         public B setContentView(View view) {
             mContentView = view;
+            if (mPopupWindow != null) {
+                // PopupWindow does not swap the view of a showing window, and reads its size on
+                // show, so a change made while showing takes effect from the next show.
+                mPopupWindow.setContentView(view);
+                applySize(mPopupWindow);
+            }
             return (B) this;
         }
 
@@ -201,6 +249,10 @@
          */
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            // Like create(), 0 leaves the popup's current style as it is.
+            if (mPopupWindow != null && id != 0) {
+                mPopupWindow.setAnimationStyle(id);
+            }
             return (B) this;
         }
 
@@ -210,16 +262,41 @@
          */
         public B setBackgroundDimAmount(float amount) {
             mBackgroundDimAmount = amount;
+            if (mPopupWindow != null) {
+                mPopupWindow.setBackgroundDimAmount(amount);
+            }
             return (B) this;
         }
 
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
+            if (mPopupWindow != null) {
+                mPopupWindow.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            if (mPopupWindow != null) {
+                mPopupWindow.removeOnShowListener(listener);
+            }
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
+            if (mPopupWindow != null) {
+                mPopupWindow.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (mPopupWindow != null) {
+                mPopupWindow.removeOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -275,18 +352,14 @@
         }
 
         private BasePopupWindow create() {
-            // Built once; later changes to the content view, animation, dim or listeners do not
-            // reach an existing popup.
+            // Built once; later changes to the content view, animation, dim or listeners are
+            // passed on to this popup by the setters.
             if (mPopupWindow != null) {
                 return mPopupWindow;
             }
             BasePopupWindow popupWindow = new BasePopupWindow(mContext);
             popupWindow.setContentView(mContentView);
-            // Size comes from the layout params; a layout root with width match_parent passes
-            // MATCH_PARENT as the popup width.
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            popupWindow.setWidth(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            applySize(popupWindow);
             // A background is needed for touches outside to reach the popup and dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Focusable, so the popup takes key input such as back, and together with
@@ -304,5 +377,13 @@
             mPopupWindow = popupWindow;
             return popupWindow;
         }
+
+        private void applySize(BasePopupWindow popupWindow) {
+            // Size comes from the layout params; a layout root with width match_parent passes
+            // MATCH_PARENT as the popup width.
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            popupWindow.setWidth(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
